When a widget targets a tag, a device selector or all devices, we can only ask for one board: that of the first device in the group whose board is known. If the group mixes boards, the rest are ignored without a sign, so a settings screen cannot offer or check pins against every board the widget will really drive. We want to be able to get all the distinct known boards behind a target, and likewise behind a widget, in device order and empty when nothing resolves. The existing single-board answers must stay exactly as they are.

A widget target is just an int, and getModelByTargetId turns it into a board. From 200000 upwards it takes all devices of the project, from Tag.DEFAULT_TAG_ID up to that it takes the devices of a tag, and anything lower is a single device id. In the two group cases it hands the collected devices to findFirst and returns one HardwareModel. The comment above it says so openly: the first device with a known board is used.

That is fine for a single device, but it loses information for a group. Take a tag over three devices whose boards are Board A, Board A and Board B, all known. Today the answer is Board A, and nothing tells the caller that Board B is also involved. Target 200000 in a project with the same three devices gives the same single answer. LCDEditActivity and TargetSettingsActivity both work from this one model, so any choice they base on it probably fits only part of the group.

The cause is that two jobs sit in one method: working out which devices a target stands for, and choosing one board from them. The first job is exactly what a list answer needs too. Copying the id ranges into a second method would leave two places that must agree on 200000 and the tag boundary, so I separate the jobs instead. A private getDevicesByTargetId returns the devices, getModelByTargetId applies findFirst to them, and a new public getModelsByTargetId walks the same devices and collects every known board once.

I don't want to change the return type of getModelByTargetId or make it pick a different board for mixed groups. EventorRuleFragment, GraphDataStreamEditFragment and others assign its result to a single HardwareModel, and they should keep both compiling and getting the same value. A separate method lets each screen move to the full list when it has a use for it.

The single-answer path needs care, since its early exits change shape. A null project and an unknown tag return null directly now; with the split they become an empty device list, and the first known board of an empty list is null again. A single device now goes straight to find with its board type; afterwards it is a one-element list given to findFirst, which yields that device's board if it is known and null if not. A missing device becomes an empty list and so null as before.

For the list I track board type names already seen rather than comparing model objects. Two devices of the same type then contribute one entry whatever HardwareModel does about equality, and a type is looked up only once per call. A HashSet accepts null, so a device without a board type is looked up, found unknown and skipped. In the example above the result is Board A, then Board B. If the first device has an unknown board, it drops out and the order of the others holds, so the first entry is always what getModelByTargetId gives. I return a fresh ArrayList, so a caller can sort or filter it without touching shared state.

Widgets need the same pair. getModelByWidget works out the target id inline, falling back to Device.DEFAULT_DEVICE_ID when the widget is not a TargetWidget. I move that expression into a small static helper so that getModelsByWidget follows the same fallback. For a widget without a target the list therefore holds at most one board.

Tests should pin the mixed tag with its repeated board, a target of 200000, a single known device, an unknown tag id, a null project and a group containing an unknown board. For each of them they should also check that the single answer equals the first list entry, or null when the list is empty. One case with a plain widget covers the fallback to the default device.

@@ -17,7 +17,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The boards the app knows, read from the asset {@value #BOARDS_ASSET}. Until the first
@@ -115,16 +117,43 @@
      * known board is used. Null when nothing resolves.
      */
     public HardwareModel getModelByTargetId(Project project, int targetId) {
+        return findFirst(getDevicesByTargetId(project, targetId));
+    }
+
+    /**
+     * All known boards behind a widget target, each once, in device order. The first one is the
+     * board {@link #getModelByTargetId} gives. Empty when nothing resolves.
+     */
+    public List<HardwareModel> getModelsByTargetId(Project project, int targetId) {
+        List<HardwareModel> result = new ArrayList<>();
+        Set<String> seenTypes = new HashSet<>();
+        for (Device device : getDevicesByTargetId(project, targetId)) {
+            String boardType = device.getBoardType();
+            if (!seenTypes.add(boardType)) {
+                continue;
+            }
+            HardwareModel model = find(boardType);
+            if (model != null) {
+                result.add(model);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The devices a widget target stands for. Empty when nothing resolves.
+     */
+    private List<Device> getDevicesByTargetId(Project project, int targetId) {
         if (project == null) {
-            return null;
+            return Collections.emptyList();
         }
         if (targetId >= 200000) {
-            return findFirst(project.getDevices());
+            return project.getDevices();
         }
         if (targetId >= Tag.DEFAULT_TAG_ID) {
             Tag tag = project.getTag(targetId);
             if (tag == null) {
-                return null;
+                return Collections.emptyList();
             }
             List<Device> devices = new ArrayList<>();
             for (int deviceId : tag.getDeviceIds()) {
@@ -133,10 +162,10 @@
                     devices.add(device);
                 }
             }
-            return findFirst(devices);
+            return devices;
         }
         Device device = project.getDevice(targetId);
-        return device == null ? null : find(device.getBoardType());
+        return device == null ? Collections.<Device>emptyList() : Collections.singletonList(device);
     }
 
     private HardwareModel findFirst(List<Device> devices) {
@@ -153,7 +182,18 @@
      * The board of the widget's target; widgets without a target use the first device.
      */
     public HardwareModel getModelByWidget(Project project, Widget widget) {
-        int targetId = widget instanceof TargetWidget ? ((TargetWidget) widget).getTargetId() : Device.DEFAULT_DEVICE_ID;
-        return getModelByTargetId(project, targetId);
+        return getModelByTargetId(project, getTargetId(widget));
+    }
+
+    /**
+     * All known boards of the widget's target, each once; widgets without a target use the first
+     * device.
+     */
+    public List<HardwareModel> getModelsByWidget(Project project, Widget widget) {
+        return getModelsByTargetId(project, getTargetId(widget));
+    }
+
+    private static int getTargetId(Widget widget) {
+        return widget instanceof TargetWidget ? ((TargetWidget) widget).getTargetId() : Device.DEFAULT_DEVICE_ID;
     }
 }
